When loading a page of a wallet's operation history fails, the screen is left in a misleading state. The loading row keeps showing although nothing is running, and asking for the following page skips the failed one, leaving a silent gap in the list. A reload made before a wallet id is set also stays marked as loading forever. After a failure the rows already loaded should remain, without the loading row, and the next request should pick up the missing page. The error itself must still reach the screen as it does today.

A failed history fetch is handled very thinly today. The error branch sets loading to false and emits a Failure, and that is all. Everything else that the reload assumed on the way in stays as if the page had arrived: page already holds the failed number, hasMore is still true, and the last list sent to the screen still ends in a PaginationLoadingUIModel. The error is announced, but the paging state never learns about it.

The gap follows from that. Say page 1 brought 20 operations and page 2 fails. The view model's page is now 2, so a caller that moves on with reload(3) has it accepted, because hasMore is true, and the use case is asked for page 3. Its rows are appended straight after the first 20, and page 2 is never seen. A wallet history with twenty operations missing and no sign of it is worse than an error message. With the new behaviour the same reload(3) asks for page 2, and a following reload(4) asks for page 3, so the list stays continuous.

I want a separate private notion of the next page that is due, not a rollback of page. Rolling page back to 1 after page 2 fails would look simpler, but page is publicly readable, and a caller may well retry with reload(page). That would turn into reload(1) and throw the list away. Leaving page at the failed number means that reload(page) and reload(page + 1) both end up fetching page 2.

The due page starts at 2, one past the initial page of 1, so a reload(2) made before any first page is still turned away by the hasMore check. Each accepted reload moves it to one past the page it requests, and a failure pulls it back to the page that failed. Reload then takes the smaller of the requested page and the due page. If page 1 itself fails, reload(2) becomes a request for page 1 and goes through the ordinary reset, including the generation bump. The one visible narrowing is that a jump, such as reload(5) right after page 1, now fetches page 2; in an append-only list that jump could only produce a hole.

The failure has to be charged to the right page. At present the coroutine reads page only after it has suspended on the data store, so another reload could have changed it by then. I capture the number before launching, next to the generation, and use it both for the request and for the bookkeeping. Failures from an older generation are still dropped before either branch runs, so they cannot disturb a list that has since been reset.

The loading row needs its own signal. Setting hasMore to false on failure would hide it, but reload returns early when hasMore is false, so every later page would be blocked. I therefore remember that the last fetch failed and leave the row out while that holds. With 20 operations loaded and page 2 failing, the last emission has 21 items and nothing replaces it; now a list of 20 items goes out. An accepted retry clears the mark and sends 21 again, so the user sees that work has resumed.

Order and emptiness matter for that extra emission. I send the list first and the Failure after it, so the error remains the last event of a failed fetch. If there are no operations, as after a failed first page, I send only the Failure: an empty SuccessState could easily be taken for a wallet without history, which we do not know to be true.

The missing wallet id is the same kind of fault. Reload sets loading to true, and then the history fetch returns at once because walletId is -1, so nothing ever sets it back. A screen that holds off while loading is true would probably never ask again. That early return now clears loading and leaves the page due, so once an id is set the first page is not skipped either.

Since fetchWalletOperationHistory is public, a retry may also come through it without reload. A success therefore clears the failure mark and moves the due page forward if it lags; otherwise a direct retry of page 2 followed by reload(3) would fetch page 2 twice. Overlapping fetches of different pages remain a weak spot: if page 3 arrives and page 2 then fails, page 2 is appended late and page 3 is due again. I expect the screen to wait on loading, but that should be checked.

Tests should pin down the failing second page: the list without a loading row, then the Failure, then page 2 requested for both reload(2) and reload(3), with no duplicates once it succeeds. A failing first page should emit only the Failure and make reload(2) request page 1. A reload without a wallet id should end with loading false. It is also worth checking how the screen's scroll handling reacts when the loading row goes away, so that a persistent error does not trigger retries by itself.

@@ -2,7 +2,8 @@
  * Holds the paged, sorted and filtered history of one wallet's operations and pushes it to the
  * screen as events. Ten placeholder rows are emitted first; reload(1) then resets the list and a
  * generation counter, and each fetch appends a page and re-emits the whole list, with a trailing
- * loading row while more pages may exist. Sort choice, value visibility and deletions change the
+ * loading row while more pages may exist. A failed fetch takes that row away and keeps its page
+ * due for the next reload. Sort choice, value visibility and deletions change the
  * shared operations list and re-emit it. setWalletId has to come before history fetches, which
  * return at once while walletId is -1.
  */
@@ -37,13 +38,24 @@
 ) : BaseViewModel() {
     /**
      * Set true by a page-1 reload and false once a page comes back shorter than pageSize; it also
-     * decides whether the loading row is appended.
+     * decides, together with historyFailed, whether the loading row is appended.
      */
     private var hasMore: Boolean = false
     /**
-     * True from a reload until a history fetch succeeds or fails.
+     * True from a reload until a history fetch succeeds, fails or is skipped for lack of a
+     * wallet id.
      */
     var loading: Boolean = false
+    /**
+     * True from a failed history fetch until the next accepted reload or successful fetch; the
+     * loading row is left out meanwhile, since nothing is being loaded.
+     */
+    private var historyFailed: Boolean = false
+    /**
+     * The furthest page a reload may fetch without leaving a gap in the list: one past the last
+     * requested page, or the page whose fetch did not go through.
+     */
+    private var nextPage = 2
     var filterOptions: WalletOperationFilterOptions? = null
     private var walletId: Int = -1
     private var operations: ArrayList<WalletOperation> = arrayListOf()
@@ -76,7 +88,8 @@
         }
         // The loading row goes after the operations, e.g. 20 operations with hasMore true emit 21
         // items.
-        if (hasMore) items.add(PaginationLoadingUIModel())
+        // After a failed fetch the row is left out, so the same 20 operations emit 20 items.
+        if (hasMore && !historyFailed) items.add(PaginationLoadingUIModel())
         this@WalletOperationHistoryViewModel.emitEvent(
             SuccessState(items)
         )
@@ -103,9 +116,12 @@
     }
 
     fun reload(page: Int) {
+        // A page beyond the one still due is pulled back to it, e.g. after page 2 failed a request
+        // for page 3 fetches page 2.
+        val requestedPage = minOf(page, nextPage)
         // Page 1 starts over: it clears the list and bumps the generation so older in-flight
         // fetches are dropped. Later pages are ignored once hasMore is false.
-        if (page == 1) {
+        if (requestedPage == 1) {
             hasMore = true
             historyGeneration++
             operations.clear()
@@ -114,8 +130,15 @@
         if (!hasMore)
             return
 
-        this.page = page
+        this.page = requestedPage
+        nextPage = requestedPage + 1
         loading = true
+        if (historyFailed) {
+            historyFailed = false
+            // Brings back the loading row that the failure took away.
+            if (operations.isNotEmpty())
+                emitOperations()
+        }
         fetchWalletOperationHistory()
         // Filter options are refetched on every accepted reload, whatever the page.
         fetchWalletOperationHistoryFilterOptions()
@@ -202,8 +225,13 @@
     }
 
     fun fetchWalletOperationHistory() {
-        if (walletId == -1)
-            return
+        val requestedPage = page
+        if (walletId == -1) {
+            // Nothing is fetched, so the page stays due and loading must not stay on.
+            loading = false
+            nextPage = minOf(nextPage, requestedPage)
+            return
+        }
         // Captured before suspending, so the check after the network call can spot a reset that
         // happened in between.
         val generation = historyGeneration
@@ -213,15 +241,23 @@
             )
             if (valueVisible != valuesVisible)
                 valuesVisible = valueVisible
-            val res = fetchHistoryUseCase(walletId, filter, sort, page, pageSize)
+            val res = fetchHistoryUseCase(walletId, filter, sort, requestedPage, pageSize)
             // Results of a fetch started before the list was reset to page 1 are dropped.
             if (generation != historyGeneration)
                 return@launch
             res.onError { error, code ->
                 loading = false
+                historyFailed = true
+                nextPage = minOf(nextPage, requestedPage)
+                // The loaded rows go out again without the loading row, before the Failure. An
+                // empty list is not emitted, as it would pass for a wallet without history.
+                if (operations.isNotEmpty())
+                    emitOperations()
                 emitEvent(Failure(error, code))
             }
             res.onSuccess {
+                historyFailed = false
+                nextPage = maxOf(nextPage, requestedPage + 1)
                 // A short page ends paging. With pageSize 20, 12 results set hasMore false, while
                 // exactly 20 keep it true, so one more request runs and an empty page ends it.
                 if (it.isEmpty() || it.size < pageSize)
